The method that refreshes the error layout computes the title, message, button text and button visibility in one long nested block. It then applies them in a second block guarded by the same bare hex masks. Changing how one value is shown means keeping two distant conditions in step and reading past placeholder nulls and zeros, so a slip would leave a view stale or blank. Each bound value should be read and applied in one place, and the bits and registration slots should be readable by name throughout the class. What appears on screen, when it refreshes and what callers can use must stay the same.

The present executeBindings works in two halves. The first declares buttonTitle, buttonVisibility, errorMessage and errorTitle, then walks a nested block that fills each one from its LiveData if the matching bits are set. The second half tests the bits again and pushes those locals into the views. Nothing ties a value's first test to its second except that both spell the same number: 0x19 for the button title, 0x1a for the visibility and 0x1c for the error.

That pairing is the weakness. If someone widened the mask in the lower half and forgot the upper one, the view would receive the placeholder from an else branch: null text, or a visibility of 0 that shows the button whatever the flag says. Narrowing only the lower half would read a fresh value and then never show it. Neither happens today, because the masks agree, but the layout of the method invites it.

The else branches make this harder to see. Every local needs an assignment on every path for the compiler's sake, so each value is set to null or 0 in its own else and once more in the outer else. Those assignments have no effect on any view while the masks match. They only fill space between the lines that matter, and a reader has to prove they are harmless before touching anything.

There is also a leftover in the visibility part. After unboxing the flag, the code puts 64 or 32 into the local dirtyFlags, inside a second test of visibilityFlags that is always true at that point. No later test looks at either bit, since the masks that follow are 0x1c, 0x10, 0x19 and 0x1a. The choice between 8 and 0 comes straight from showDownload, so that step can go without any consequence.

My plan is one private method per bound value: one for the error, one for the button text and one for the button's visibility. Each reads its LiveData and sets its view or views on the spot. executeBindings keeps the locked snapshot, then only decides which of the three to call. Each mask is then tested once, and no placeholder is needed because a value that is not stale is never computed.

The three values share the same opening: register the LiveData in its slot, then take its value, or null when there is no LiveData. I put that into a small helper that takes the slot and the possibly null LiveData. Calling the registration even with null matters, because the present code does so when no item is bound, presumably so that an observer left from an earlier item is let go. Returning early on a null item would be shorter but would lose that.

I considered keeping the two halves and only naming the masks. That would make the numbers legible but leave every condition written twice and keep all the placeholders. The opposite extreme, a table of bindings with readers and writers, is far too much machinery for three values, one of which feeds two views. Three plain methods fit the size of the job and keep the casts next to the slots they belong to.

For the names, each of the five bits gets a constant with its present value, and the combination of the item bit and the full invalidation bit gets one of its own, because every value depends on both. Or-ing the button title bit with that pair gives 0x1 | 0x18 = 0x19; the show-download bit gives 0x1a and the error bit 0x1c. These are exactly the masks in use now, so the conditions for refreshing each view do not move.

The registration slots 0, 1 and 2 deserve names as well, since they form a contract between two methods: the number passed at registration is the number onFieldChange compares against. Today both sides write bare digits. I leave the nested shape of onFieldChange alone and only swap the digits for the shared names, because its routing is correct and an unknown slot already returns false. The places that set a bit, namely invalidateAll, setItem and the change handlers, take the named bits too.

Take a pass where only the show-download bit is set, so the snapshot is 0x2, and the flag holds true. The present code skips the title and the error, registers slot 1, picks visibility 0 and turns dirtyFlags into 0x42. Below, only the 0x1a test passes, so only the button's visibility is set. Under the new code the error, listener and title tests all fail on 0x2, and the visibility method registers slot 1 and sets View.VISIBLE, which is 0. With a null flag, safeUnbox yields false and both versions set 8, or View.GONE.

Now take the first pass after a full invalidation with no item bound, where the snapshot is 0x10. Today all three slots are registered with null, the message and title texts become null, the listener is attached, the button text is null and the button is GONE. The new version passes the same tests one after another and does the same. I keep the order in which the views are touched: message, title, listener, button text, visibility.

One thing does shift inside a pass. At present all three LiveData objects are registered and read before any view is touched, in the order title, flag, error. Afterwards the error comes first, and each value is applied right after it is read. I see no way for that to matter here: the values do not depend on each other, and a change arriving in the middle sets its bit again for the next pass, as it does now. The item is still read once into a local and handed to each method, so a single pass cannot mix two items.

What other code can reach has to stay put. The mapper constructs this class from a component and a view, and a Kotlin test casts an upgrade binding to RetailCodeErrorBinding, so neither the constructor nor the class name moves. mDirtyFlags stays a public long with the same bit values, and the two onChange methods keep their signatures and results. Everything new is private. The comments that describe the bits and the refresh also need rewording so that they point at the names.

A test should pin the refresh rules per bit rather than the new structure. With an item bound, changing only the error should update message and title and leave the button alone; changing only the flag should switch the button between VISIBLE and GONE, with null counted as GONE. Replacing the item should refresh all three values and stop changes on the old item's LiveData from reaching the views. Clearing the item should blank the texts and hide the button. All of these should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -2,9 +2,10 @@
  * Binds an UpgradeViewModel, held in the item field, to a four-view error layout: the root, a
  * title, a message and a retry button. Three LiveData values from it each own a dirty bit: button
  * title, show-download flag and error. The item variable owns bit 0x8 and a full invalidation owns
- * 0x10. executeBindings takes a snapshot of the bits and clears them. It fills title and message
- * from the error and the button text from the button title, and hides the button unless the flag
- * is true. Tapping the button posts the view model's app download link to its text events.
+ * 0x10. executeBindings takes a snapshot of the bits, clears them and calls one bind method for
+ * each value that is out of date. Together they fill title and message from the error and the
+ * button text from the button title, and hide the button unless the flag is true. Tapping the
+ * button posts the view model's app download link to its text events.
  */
 package app.databinding;
 
@@ -23,9 +24,23 @@
 import nl.delotto.luckyday.R;
 
 public final class RetailCodeErrorBinding extends TicketBlockBinding implements ClickListener.ClickHandler {
-    /**
-     * Bits: 0x1 button title, 0x2 show-download, 0x4 error, 0x8 item, 0x10 full invalidation;
-     * every access is guarded by this object's lock.
+    private static final long DIRTY_BUTTON_TITLE = 0x1L;
+    private static final long DIRTY_SHOW_DOWNLOAD = 0x2L;
+    private static final long DIRTY_ERROR = 0x4L;
+    private static final long DIRTY_ITEM = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+    /**
+     * A new item or a full invalidation makes all three bound values out of date.
+     */
+    private static final long DIRTY_EVERY_VALUE = DIRTY_ITEM | DIRTY_ALL;
+
+    // LiveData slots: the number used to register is the one onFieldChange gets back.
+    private static final int SLOT_BUTTON_TITLE = 0;
+    private static final int SLOT_SHOW_DOWNLOAD = 1;
+    private static final int SLOT_ERROR = 2;
+
+    /**
+     * Holds the DIRTY_ bits above; every access is guarded by this object's lock.
      */
     public long mDirtyFlags = -1L;
     public final TextView mMessageView;
@@ -45,100 +60,54 @@
             this.mDirtyFlags = 0L;
         }
         UpgradeViewModel upgradeViewModel = this.item;
-        String buttonTitle;
-        int buttonVisibility;
-        String errorMessage;
-        String errorTitle;
-        // 0x1f covers every bit, and each mask below includes 0x18, so a new item or invalidateAll
-        // recomputes all three values.
-        if ((0x1fL & dirtyFlags) != 0L) {
-            if ((dirtyFlags & 0x19L) != 0L) {
-                LiveData buttonTitleData;
-                if (upgradeViewModel != null) {
-                    buttonTitleData = upgradeViewModel.getButtonTitleData();
-                } else {
-                    buttonTitleData = null;
-                }
-                // Slot 0; its changes return through onFieldChange as bit 0x1.
-                updateLiveDataRegistration(0, buttonTitleData);
-                if (buttonTitleData != null) {
-                    buttonTitle = (String) buttonTitleData.getValue();
-                } else {
-                    buttonTitle = null;
-                }
-            } else {
-                buttonTitle = null;
-            }
-            long visibilityFlags = dirtyFlags & 0x1aL;
-            if (visibilityFlags != 0L) {
-                LiveData showDownloadData;
-                if (upgradeViewModel != null) {
-                    showDownloadData = upgradeViewModel.getShowDownloadData();
-                } else {
-                    showDownloadData = null;
-                }
-                updateLiveDataRegistration(1, showDownloadData);
-                // A null or missing flag counts as false, so the retry button stays GONE (8) until
-                // the view model sets the flag to true.
-                boolean showDownload = ViewDataBinding.safeUnbox(showDownloadData != null ? (Boolean) showDownloadData.getValue() : null);
-                if (visibilityFlags != 0L) {
-                    dirtyFlags |= showDownload ? 64L : 32L;
-                }
-                if (!showDownload) {
-                    buttonVisibility = 8;
-                } else {
-                    buttonVisibility = 0;
-                }
-            } else {
-                buttonVisibility = 0;
-            }
-            if ((dirtyFlags & 0x1cL) != 0L) {
-                LiveData errorData;
-                if (upgradeViewModel != null) {
-                    errorData = upgradeViewModel.getErrorData();
-                } else {
-                    errorData = null;
-                }
-                updateLiveDataRegistration(2, errorData);
-                nl.jalsatra.android.core.error.Error error;
-                if (errorData != null) {
-                    error = (nl.jalsatra.android.core.error.Error) errorData.getValue();
-                } else {
-                    error = null;
-                }
-                // Title and message both come from one Error value; with no error, both are null.
-                if (error != null) {
-                    errorMessage = error.getErrorMessage();
-                    errorTitle = error.getErrorTitle();
-                } else {
-                    errorTitle = null;
-                    errorMessage = null;
-                }
-            } else {
-                errorTitle = null;
-                errorMessage = null;
-            }
-        } else {
-            buttonTitle = null;
-            buttonVisibility = 0;
-            errorTitle = null;
-            errorMessage = null;
-        }
-        if ((0x1cL & dirtyFlags) != 0L) {
-            TextViewBindingAdapter.setText(this.mMessageView, errorMessage);
-            TextViewBindingAdapter.setText(this.titleView, errorTitle);
+        if ((dirtyFlags & (DIRTY_ERROR | DIRTY_EVERY_VALUE)) != 0L) {
+            bindError(upgradeViewModel);
         }
         // 0x10 is set only by invalidateAll, so the listener is attached once per full
         // invalidation.
-        if ((0x10L & dirtyFlags) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             this.mRetryButton.setOnClickListener(this.mRetryCallback);
         }
-        if ((0x19L & dirtyFlags) != 0L) {
-            TextViewBindingAdapter.setText(this.mRetryButton, buttonTitle);
-        }
-        if ((dirtyFlags & 0x1aL) != 0L) {
-            this.mRetryButton.setVisibility(buttonVisibility);
-        }
+        if ((dirtyFlags & (DIRTY_BUTTON_TITLE | DIRTY_EVERY_VALUE)) != 0L) {
+            bindButtonTitle(upgradeViewModel);
+        }
+        if ((dirtyFlags & (DIRTY_SHOW_DOWNLOAD | DIRTY_EVERY_VALUE)) != 0L) {
+            bindButtonVisibility(upgradeViewModel);
+        }
+    }
+
+    private void bindError(UpgradeViewModel upgradeViewModel) {
+        LiveData errorData = upgradeViewModel != null ? upgradeViewModel.getErrorData() : null;
+        nl.jalsatra.android.core.error.Error error =
+                (nl.jalsatra.android.core.error.Error) observeValue(SLOT_ERROR, errorData);
+        // Title and message both come from one Error value; with no error, both are null.
+        String errorMessage = error != null ? error.getErrorMessage() : null;
+        String errorTitle = error != null ? error.getErrorTitle() : null;
+        TextViewBindingAdapter.setText(this.mMessageView, errorMessage);
+        TextViewBindingAdapter.setText(this.titleView, errorTitle);
+    }
+
+    private void bindButtonTitle(UpgradeViewModel upgradeViewModel) {
+        LiveData buttonTitleData = upgradeViewModel != null ? upgradeViewModel.getButtonTitleData() : null;
+        String buttonTitle = (String) observeValue(SLOT_BUTTON_TITLE, buttonTitleData);
+        TextViewBindingAdapter.setText(this.mRetryButton, buttonTitle);
+    }
+
+    private void bindButtonVisibility(UpgradeViewModel upgradeViewModel) {
+        LiveData showDownloadData = upgradeViewModel != null ? upgradeViewModel.getShowDownloadData() : null;
+        // A null or missing flag counts as false, so the retry button stays GONE until the view
+        // model sets the flag to true.
+        boolean showDownload = ViewDataBinding.safeUnbox((Boolean) observeValue(SLOT_SHOW_DOWNLOAD, showDownloadData));
+        this.mRetryButton.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Registers the LiveData in its slot and returns its current value. A null LiveData is
+     * registered as well, which leaves the slot empty, and gives null.
+     */
+    private Object observeValue(int slot, LiveData liveData) {
+        updateLiveDataRegistration(slot, liveData);
+        return liveData != null ? liveData.getValue() : null;
     }
 
     @Override
@@ -155,7 +124,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Overwrites the flags; 0x10 alone triggers every block in executeBindings.
-            this.mDirtyFlags = 16L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -165,9 +134,9 @@
         boolean changed = false;
         // Slot 0 sets 0x1 directly, slot 1 goes to onChangeVisibility (0x2) and slot 2 to
         // onChangeErrorState (0x4). Only fieldId 0 marks anything dirty.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
+        if (localFieldId != SLOT_BUTTON_TITLE) {
+            if (localFieldId != SLOT_SHOW_DOWNLOAD) {
+                if (localFieldId != SLOT_ERROR) {
                     return false;
                 }
                 return onChangeErrorState(fieldId);
@@ -176,7 +145,7 @@
         }
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= DIRTY_BUTTON_TITLE;
                 changed = true;
             }
         }
@@ -197,7 +166,7 @@
         synchronized (this) {
             // 0x8 is in the masks for all three values, so a new item re-registers each LiveData
             // slot against it.
-            this.mDirtyFlags |= 8L;
+            this.mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(50);
         requestRebind();
@@ -206,7 +175,7 @@
     public final boolean onChangeErrorState(int i) {
         if (i == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 4L;
+                this.mDirtyFlags |= DIRTY_ERROR;
                 return true;
             }
         }
@@ -216,7 +185,7 @@
     public final boolean onChangeVisibility(int i) {
         if (i == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 2L;
+                this.mDirtyFlags |= DIRTY_SHOW_DOWNLOAD;
                 return true;
             }
         }
